The postal code field on the address form only copes with codes typed digit by digit. Pasting one with a space, or with a town name after it, leaves a mangled value or nothing. It should take the code from such text and show it as XX-XXX, ignoring anything that isn't a digit. Text with too many digits for one code should leave the field unchanged.

The handler on the postal code field has two independent checks. The first stores the text when it is at most six characters long. The second, for text of three or more characters with no dash, rewrites it as the first two characters, a dash and the next three. Both count characters, not digits, so they only suit someone typing a clean code. A code copied from an email or a map often brings a space or a town name with it.

Pasting "00 950" into the empty field shows the problem. It is six characters, so it is stored, and then it is rewritten to "00- 95": the space takes one of the three places after the dash and the last digit is lost. Pasting "00-950 Warszawa" fails differently. It is fifteen characters, so the first check skips it, and it contains a dash, so the second one does too. The user sees nothing happen. With the new lines both pastes give "00-950", because only the digits are counted and the dash is placed from them.

I considered trimming whitespace and raising the length limit, but that still leaves letters and trailing words to handle, and a character limit is the wrong measure anyway. Searching for a code-shaped pattern inside the text would cope with a whole address line, but it would need separate handling for partly typed codes. Filtering to digits treats typing and pasting the same way. I put it in a small private function next to the form, since a plain string function is easier to read and check than logic inside the composable's callback.

Too many digits needs a decision. With "ul. Długa 5, 00-950" the digits are 500950, and cutting them to five would give "50-095", which looks right but is wrong. So more than five digits yields null and the field keeps its value, which also covers an extra digit typed after a complete code. This does change one case: "123456" pasted without a dash is cut to "12-345" today and will now be ignored. I prefer that to guessing which digits were meant. Text without any digits becomes an empty string.

Typing should feel the same. "12" followed by "3" still becomes "12-3". Deleting the "3" leaves "12-", which I keep as it is today, so a dash typed by hand after two digits doesn't vanish either; one more backspace gives "12". I compare against '0'..'9' instead of using isDigit, which also accepts digits from other scripts that the postal validation probably rejects. A test should pin down "00 950", "00-950 Warszawa", "123", "12-", "12" and a six-digit input, the last expecting null. As the function is private, those cases would have to go through the field or wait until it is made internal.

@@ -124,6 +124,23 @@
     }
 }
 
+/**
+ * Brings typed or pasted text into the XX-XXX form of a postal code, or as much of it as the
+ * digits allow. Everything that is not a digit is ignored, so "00 950" and "00-950 Warszawa" both
+ * give "00-950". Returns null when there are more digits than one code holds.
+ */
+private fun formatPostalCode(input: String): String? {
+    val digits = input.filter { it in '0'..'9' }
+    return when {
+        // Cutting the digits down could produce a valid-looking but wrong code.
+        digits.length > 5 -> null
+        digits.length > 2 -> "${digits.take(2)}-${digits.drop(2)}"
+        // Keeps a dash that was typed by hand, or left behind after deleting the third digit.
+        digits.length == 2 && input.endsWith("-") -> "$digits-"
+        else -> digits
+    }
+}
+
 @Composable
 private fun ModifyAddressPersonalForm(
     resource: ModifyAddressResource,
@@ -205,18 +222,9 @@
                 JldTextFieldBordered(
                     value = TextFieldValue(postal.value, TextRange(postal.value.length)),
                     onValueChange = {
-                        if(it.text.length <= 6) {
-                            // Input longer than six characters is dropped, six being the length of
-                            // the XX-XXX form including the dash.
-                            postal.value = it.text
-                        }
-                        // Inserts the dash after the first two digits (XX-XXX)
-                        if(it.text.length >= 3 && !it.text.contains("-")) {
-                            // Example: the field holds "12" and the user types "3", so "123" is
-                            // stored and then rewritten to "12-3"; typing on gives "12-34" and
-                            // "12-345". Once a dash is present the text is no longer rewritten.
-                            postal.value = "${postal.value.take(2)}-${postal.value.drop(2).take(3)}"
-                        }
+                        // Example: the field holds "12" and the user types "3", so "12-3" is
+                        // stored. Text with too many digits is dropped and the field keeps its value.
+                        formatPostalCode(it.text)?.let { code -> postal.value = code }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     placeholderValue = stringResource(R.string.label_type_postal_code),
